The manual UTC entry in the clock authority panel is filled in once, when the panel is built, and then stays frozen while the rest of the panel refreshes. An operator who leaves the panel open and then taps Set UTC may submit a time that is long out of date.

An entry the operator has not changed should keep up with the time the clock state suggests, on every refresh. Anything the operator has typed must be left alone, and so must text that is selected for replacement. The cursor should not jump when the time moves on.

The entry field gets its text in one place, where the panel is built: utcEditText is created, made single line, and given state.manualUtcInput. The refresh does come back to the same field, but there it sets only the enabled flag, the text colour and the background. The status line just above it, manualStatusText, does get new text from each snapshot. So the prompt beside the field moves on and the field itself does not.

That matters because the text is there to be submitted. The workspace page embeds this panel through buildPanel(true), so it can probably stay on screen for a long time, and the station status code calls refreshIfVisible on it. Suppose the field is built with 12:00:00 and a later snapshot suggests 12:07:30. Under the present lines the field still reads 12:00:00, and tapping the button probably hands over a time seven and a half minutes old. I am assuming manualUtcInput advances with the clock. If it turns out to be constant, following it does nothing and costs nothing.

The simplest cure would be to call setText with the snapshot value on every refresh. That is wrong, because the first refresh after a keystroke would wipe out what the operator is entering. I need to tell a suggestion from a draft, and the cheapest way is to remember the last suggestion the panel wrote. If the field still holds exactly that, nobody has changed it and it may move on. If it holds anything else, it belongs to the operator.

A TextWatcher with an edited flag is the other obvious route. It would also fire for the panel's own setText calls, so it would need a second flag to ignore those. It would treat a character typed and then deleted as a lasting change as well. Comparing text has neither problem. Checking focus instead is tempting, but an entry field in a dialog can receive focus without being touched, and then it would never follow at all.

With the new lines, the same field built with 12:00:00 shows 12:07:30 after the later refresh. If the operator has typed 12:05:00 in the meantime, that text matches neither the remembered 12:00:00 nor the new 12:07:30, so it stays. If a snapshot later suggests 12:05:00 itself, the text matches the suggestion, the panel remembers it as such, and the field follows again from there. That seems right, since at that point the two cannot be told apart.

Replacing text under a cursor needs some care. An operator may have tapped into the field without typing yet, and a bare setText puts the cursor back at the start. I read the cursor first and put it back afterwards, limited to the length of the new text in case the suggestion gets shorter. A selected range is different: someone who has marked the minutes is about to overwrite them, so the field holds still while a range is selected and catches up on a later refresh once it is released.

A missing suggestion has to be handled because the comparison needs a real string. Today setText accepts null and shows an empty field, so I turn null into an empty string and the result on screen is the same. The remembered value starts as an empty string each time a new field is created, which matches a new EditText. The first fill can then go through the same method as every later one, and a rebuilt panel does not inherit the memory of the previous field.

Clearing the field counts as a draft too, so the hint stays visible and the time does not pop back in while the operator is about to type. The one exception is a snapshot that suggests nothing, which matches an empty field and lets it follow again. There is no separate gesture for dropping a draft; building the panel again starts fresh, as it does now. One cost remains: an operator who wants to keep the suggested time exactly as it stands cannot simply leave it there, and has to type a different one. For a field that suggests the present time I think that is the better default.

The update runs before the enabled flag is set and does not depend on manualEditable. A locked field therefore keeps up as well, and is already current at the moment it opens for editing. The colours, the border and the button's enabled rule are unaffected.

A test should build the panel with one suggestion, refresh with another and expect the new text. It should then type something, refresh again and expect the typed text to survive. Further cases worth pinning down are a null suggestion giving an empty field, a selected range holding the text still, and a cursor at the end of a longer text landing at the end of a shorter one without an exception.

@@ -17,6 +17,8 @@
 import app.belleto.app.MainPanelController;
 import app.belleto.app.R;
 
+import java.util.Objects;
+
 /**
  * Builds the clock authority view either as a standalone dialog or as a layout embedded elsewhere.
  * Each refresh restyles it from a ClockState2 snapshot. The view fields stay null until buildPanel
@@ -59,6 +61,12 @@
     public TextView manualStatusText;
 
     public EditText utcEditText;
+
+    /**
+     * The suggestion last written to utcEditText. While the field still holds exactly this text,
+     * the operator has not changed it and a refresh may replace it.
+     */
+    public String suggestedUtc = "";
 
     public Button setUtcButton;
 
@@ -187,7 +195,10 @@
         this.utcEditText.setSingleLine(true);
         // Input type 4 is InputType.TYPE_CLASS_DATETIME.
         this.utcEditText.setInputType(InputType.TYPE_CLASS_DATETIME);
-        this.utcEditText.setText(state.manualUtcInput);
+        // The new field is empty, so resetting the remembered suggestion to empty marks it as
+        // untouched and lets the first suggestion in.
+        this.suggestedUtc = "";
+        this.followSuggestedUtc(state);
         this.utcEditText.setHint(R.string.manual_utc_hint);
         this.utcEditText.setHintTextColor(this.palette.textSecondary);
         this.utcEditText.setPadding(this.dimens.getRigLevel(12), this.dimens.getRigLevel(10), this.dimens.getRigLevel(12), this.dimens.getRigLevel(10));
@@ -299,6 +310,37 @@
         }
     }
 
+    /**
+     * Moves the manual UTC field on to the suggestion in the snapshot, unless the operator has
+     * changed the text. A null suggestion is shown as empty. The cursor keeps its position, or
+     * goes to the end when the new text is shorter than that.
+     */
+    public final void followSuggestedUtc(ClockState2 state) {
+        String suggestion = Objects.toString(state.manualUtcInput, "");
+        String shown = this.utcEditText.getText().toString();
+        if (shown.equals(suggestion)) {
+            // Nothing to write. A typed text that matches the suggestion counts as the suggestion
+            // from here on.
+            this.suggestedUtc = suggestion;
+            return;
+        }
+        if (!shown.equals(this.suggestedUtc)) {
+            // The operator has typed or cleared something; keep it.
+            return;
+        }
+        if (this.utcEditText.hasSelection()) {
+            // A selected range is about to be overwritten or copied, so wait for a later refresh.
+            return;
+        }
+        int cursor = this.utcEditText.getSelectionStart();
+        this.suggestedUtc = suggestion;
+        this.utcEditText.setText(suggestion);
+        // The position is -1 when the field has no cursor.
+        if (cursor >= 0) {
+            this.utcEditText.setSelection(Math.min(cursor, suggestion.length()));
+        }
+    }
+
     public final void refreshContent(ClockState2 state) {
         // statusCard is null until buildPanel has run, and buildPanel assigns every view used
         // below before it calls this method.
@@ -328,6 +370,8 @@
         this.setBadgeVisible(this.activeBadge, state.manualActive, manualColor);
         this.manualStatusText.setText(state.manualStatus);
         this.manualStatusText.setTextColor(manualActive ? manualColor : this.palette.textSecondary);
+        // Runs for a locked field too, so the text is current when the field becomes editable.
+        this.followSuggestedUtc(state);
         this.utcEditText.setEnabled(state.manualEditable);
         this.utcEditText.setTextColor(state.manualEditable ? this.palette.textPrimary : this.palette.textSecondary);
         // A non-editable field gets the disabled outline whatever the card color is.
